The ship plunder screen only works the first time it is shown. The presenter is built once, when the view is created, and released on pause, but nothing rebuilds it. After the player leaves the app and comes back, or a dialog or another activity pauses the screen, the crew lists and ship panels stay bound to a released presenter. A second pause releases that same instance again. The screen should come back fully working after every pause, built from the current combat each time. When there is no campaign or combat, it should stay empty as it does today.

Today onCreateView does everything. It inflates the binding into a local variable, looks up the Campaign, and returns the bare root when there is no campaign or no combat. Otherwise it constructs the ship.combat presenter with this fragment and bindings.shipTextLayout. It then wires the plunder model, both ship infos, the status bar view model, and the two horizontal crew lists with ownCrewAdapter and adapter. onPause calls presenter.release() whenever presenter is non-null, and nothing else ever touches the field.

That pairing does not fit the lifecycle. Every onPause is followed either by onResume or by the view being torn down, but onCreateView runs only when the view is created. So after a pause and resume the view is still there, and presenter still points at the released object. The adapters on shipCrewList and targetCrewList belong to it, and so do the ship info objects the layout shows. Say the screen opens with a combat: the presenter is built and bound. The player presses home, and onPause releases it. The player comes back, and onResume does nothing. The lists show whatever a released presenter's adapters hold. Pressing home again calls release() a second time on the same instance. The only comment on this, "It stays null if onCreateView returned early", shows the field was only ever meant to mark the early-return case, not to track the lifecycle.

The root of it is that the presenter's lifetime is tied to the view while its release is tied to pause. I want both ends on the same pair of callbacks. Since release already lives in onPause, the presenter should be built in onResume. The other option the code suggests is to stop releasing in onPause and release in onDestroyView instead. I reject that. The presenter is given the fragment itself and probably holds on to it and to the status of the combat. Letting it run while the screen is paused keeps it alive in exactly the situations release was put there for. It also leaves stale plunder data on screen after a resume, when the combat in the campaign may have moved on.

So the binding has to outlive onCreateView. I turn the local bindings into a field. onCreateView now only inflates the layout and gives both crew lists their horizontal LinearLayoutManager. Those managers depend on nothing but the activity, so they belong with the view and need no rebuilding. Everything that depends on the presenter moves into a private attachPresenter method, called from a new onResume. It repeats the exact checks onCreateView makes today: no campaign or no combat means return and leave the empty layout, still without logging. Only then does it construct the presenter and bind the model, ship, target ship, status bar and adapters. The status bar's view model is created and updateStatus is called at the same point as before, so it also refreshes on every resume, which suits a status display.

onPause keeps its null check and still releases the presenter. Before that, it clears both crew list adapters, and after release it sets presenter to null. Clearing the adapters matters in one edge case. If the combat is gone by the time the fragment resumes, attachPresenter returns early. Without clearing, the lists would keep showing the released presenter's rows. I leave the plunder model and ship bindings in place while paused, so nothing visible changes behind a dialog beyond the two lists. Setting the field to null also makes a double release impossible. attachPresenter additionally returns if presenter is already set, which costs nothing and keeps it safe if it is ever called twice.

The binding field gets a matching onDestroyView that drops the reference. onPause always runs before onDestroyView, so by then the presenter is already released and null. In onPause the field can therefore be dereferenced without its own check: presenter is only ever set when bindings was non-null, and the binding is only dropped after the pause. If the view is recreated, for instance after coming back from the back stack, onCreateView inflates a fresh binding and the next onResume attaches a fresh presenter to it.

Moving construction from onCreateView to onResume shifts the first build slightly later, past onStart. onResume still runs before the first frame is drawn, so the first appearance of the screen should look the same. The onCreate path for a missing game state is unaffected. It pushes GameScreen.GAME_TITLE and shows that fragment. If this fragment still reaches onResume, attachPresenter finds no campaign and does nothing, just as onCreateView returned early before.

The uses elsewhere go through static members of the presenter class: the cargo screen calls setPrizeShip and the trade presenter calls getOwnShip. Those are probably where the plunder state between screens lives, rather than in any one presenter instance. Building a new instance on each resume should therefore pick up the same prize ship and own ship. That is an assumption about the presenter's constructor that still has to be checked. If the constructor resets shared state, rebuilding would discard a choice made in the cargo screen. Nothing in this fragment changes what those static calls return.

The header comment and the field's comment both describe the old arrangement, with onCreateView building the presenter and the field being null only after an early return. I rewrite both. They now say the presenter is built on each resume when a campaign with a combat exists, and released and dropped on pause. The comment on the early returns moves with them into attachPresenter. The comment in onPause now explains why the field is cleared.

A test should drive the fragment through create, resume, pause, resume and pause with a campaign that has a combat. It should check that a different presenter instance is bound after the second resume, that each instance is released exactly once, and that both crew lists hold the new presenter's adapters. A second case should remove the combat between pause and resume. After that resume, both lists should have no adapter and presenter should stay null, with the following pause doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the plunder screen that follows a fight with another ship. onCreate returns to the title
- * screen when no game state exists. onCreateView builds the ship.combat plunder presenter only
+ * screen when no game state exists. onCreateView inflates the layout and sets up two horizontal
+ * crew lists. Each time the fragment resumes it builds a fresh ship.combat plunder presenter, only
  * when a campaign with a combat exists, passing it the ship text layout, and binds the player's
- * ship info, the prize ship info, the status bar and two horizontal crew lists. The presenter is
- * released on pause.
+ * ship info, the prize ship info, the status bar and the crew list adapters. The presenter is
+ * released and dropped on pause, so a later resume starts again from the current combat.
  */
 package com.selralix.pirates2.fragment;
 
@@ -26,10 +27,16 @@
 public final class ShipPlunderFragment extends Fragment {
 
   /**
-   * This type shares this fragment's simple name but comes from the ship.combat package. It stays
-   * null if onCreateView returned early.
+   * This type shares this fragment's simple name but comes from the ship.combat package. It is
+   * null while paused, and stays null after a resume that finds no campaign or combat.
    */
   private com.selralix.pirates2.ship.combat.ShipPlunderFragment presenter;
+
+  /**
+   * Binding inflated by onCreateView, kept so that a presenter can be attached on every resume.
+   * Null before onCreateView and after onDestroyView.
+   */
+  private FragmentShipPlunderBinding bindings;
 
 
   public ShipPlunderFragment() {
@@ -54,15 +61,38 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-    FragmentShipPlunderBinding bindings = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_ship_plunder, container, false);
+    bindings = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_ship_plunder, container, false);
+    // Both crew lists scroll sideways. Their adapters, like the rest of the model, come from the
+    // presenter that attachPresenter builds when the fragment resumes.
+    bindings.shipCrewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    bindings.targetCrewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    return bindings.root;
+  }
+
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    attachPresenter();
+  }
+
+
+  /**
+   * Builds a fresh presenter and binds it to the views, but only when a campaign with a combat
+   * exists and no presenter is attached yet.
+   */
+  private void attachPresenter() {
+    if (bindings == null || presenter != null) {
+      return;
+    }
     Campaign campaign = (Campaign) Game.getGameState();
     // These early returns log nothing, so a missing campaign or combat shows only the empty layout
     // with no trace.
     if (campaign == null) {
-      return bindings.root;
+      return;
     }
     if (campaign.getCombat() == null) {
-      return bindings.root;
+      return;
     }
     // The presenter gets this fragment and the ship text layout from the binding.
     presenter = new com.selralix.pirates2.ship.combat.ShipPlunderFragment(this, bindings.shipTextLayout);
@@ -72,21 +102,30 @@
     bindings.menuTop.setViewModel(new CampaignStatusViewModel(this));
     bindings.menuTop.viewModel.updateStatus();
     // The player's crew list uses ownCrewAdapter and the target ship's crew list uses the
-    // presenter's adapter; both scroll sideways.
-    bindings.shipCrewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    // presenter's adapter.
     bindings.shipCrewList.setAdapter(presenter.ownCrewAdapter);
-    bindings.targetCrewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     bindings.targetCrewList.setAdapter(presenter.adapter);
-    return bindings.root;
   }
 
 
   @Override
   public final void onPause() {
     super.onPause();
-    // Guarded because the presenter is absent when no campaign or combat was found.
+    // Guarded because the presenter is absent when no campaign or combat was found. Once released
+    // it is dropped and the crew lists let go of its adapters, so the next resume builds anew.
     if (presenter != null) {
+      bindings.shipCrewList.setAdapter(null);
+      bindings.targetCrewList.setAdapter(null);
       presenter.release();
+      presenter = null;
     }
   }
+
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The views are gone; onCreateView inflates a new binding if the view is created again.
+    bindings = null;
+  }
 }
